When an attachment download ends with status 2, the logs often cannot say why. A rejected file name, a folder that could not be created, a write that broke partway, or a partial file that could not be removed all end the same way: status 2 with a null exception and little or no trace in the SDK log. Copy errors and space-lookup errors go to printStackTrace instead of the SDK logger. We want every failed download to leave one SDK log line naming the cause, and useful context around the start and success cases. What the event message carries must not change.

Today execute posts status 2 in two quite different situations. In the first, onServiceException or onNetworkException ran, so throwable is set and the request failure is logged. In the second, the callback's onSuccess returned without setting localUrl. The exception field is then null, and the outcome is nearly silent. Only the name check inside onSuccess logs anything, and that line holds just the file id and the raw name. A folder that mkdirs could not create, a stream that threw while copying, and a partial file that survived the delete all leave nothing in the SDK log. Whoever receives the event gets status 2 and no exception. Whoever reads the log finds nothing to connect to it.

The copy helper makes this worse. inputStreamToFile handles FileNotFoundException and IOException with e.printStackTrace(), which goes to standard error and not through SDKLogger. It also drops the file path, the file id and how far the copy got. The catch after the space lookup has the same habit: it prints the stack trace and then logs only e.toString(). That line omits the projectId and bizType that chose which space query ran, and it does not say the download carries on with an empty space id.

I keep the event contract exactly as it is. Status, data and exception on the EventMessage are what the caller of FileDownloadCommand, and whatever listens on the bus, depends on. Putting a reason string into eventMessage.exception for the name-rejection case would change what subscribers see. The comment in onSuccess even states that this path posts a null exception. So every new piece of information goes to the log only. The task asks for diagnostics, not a new error model.

To give the final status-2 branch a cause it can print, I add a private field, failureReason, set inside onSuccess at the two points where it gives up. One is the refused name, recorded as "invalid file name". The other is the case where the file does not exist after the copy, recorded as "file not written". When status 2 is posted, the branch picks its reason. It uses "request error" plus throwable.toString() when an error handler ran, otherwise failureReason. If both are empty, neither onSuccess nor an error handler recorded anything, so it says "no result from download callback". It logs the result with SDKLogger.e, the level execute already uses for the missing-account case, because a failed user-requested download is worth seeing at error level. The success branch gets a matching debug line with the local path. The field is only read after downloadAttachment returns, the same way localUrl and throwable are read, so it adds no new ordering assumption.

In the space lookup I drop printStackTrace and pass the exception to SDKLogger.d. The message names fileId, projectId and bizType and states that the download continues with an empty space id. The two-argument form of SDKLogger.d is already called with exceptions in the error handlers. After the try I log once more when spaceId is still empty, which also covers a lookup that returned null without throwing. That case matters because the folder name then comes from the account id alone, and anyone looking for the file on disk needs to know it. Right before downloadAttachment runs, a single start line records fileId, downloadId, projectId, the resolved spaceId, bizType and fileName. Every later line can then be matched to its request.

The folder creation repeats the same three lines in three places: one branch for the private files area and two for the external directory and its subfolder. None of them checks what mkdirs returns. I could add a result check and a log call at each of the three sites. Instead, a small private helper, ensureFolder, keeps the existing behaviour: it calls mkdirs only when the directory does not exist. It logs only when mkdirs fails and the directory still does not exist afterwards. That last check avoids a false alarm when another thread created the directory in between. The comment in the else branch now says mkdirs results are not checked, and that stops being true, so I reword it to say failures are only logged and the write then fails as before.

In inputStreamToFile I count the bytes written and replace both printStackTrace calls with SDKLogger.d calls. Each carries the file id and the target path. The IOException line also gives the running total, which separates "could not start" from "broke after N bytes". The helper's doc comment gets a sentence saying failures are now logged this way.

The delete in the finally block deserves special care. The existence check in onSuccess depends on that delete removing a partial file. If delete returns false while the file is still there, the task will report status 1 for a truncated file. I do not change that behaviour here, because it is outside the scope of diagnostics. I do log it, by checking file.delete() and file.exists() together, so the one case where a partial file can be recorded as a success is at least visible.

Take the example from the file's own comments: account id 7, space id abc, and a file name of "../x". Today the name check logs "download file=F invalid file name: ../x", execute posts status 2 with a null exception, and nothing more is written. With the new lines the same check also prints the folder path it resolved against, ending in 7abcdisk. The final branch then logs at error level that download F with its downloadId failed with "invalid file name". The event the subscriber receives is the same as before: status 2, exception null.

A second example: the space lookup throws, so spaceId stays empty and the folder is 7disk, and the stream then breaks after two full 1024-byte chunks. Today the log shows "download task getSpace exception = ..." and the two stack traces land on standard error. The event is again status 2 with a null exception. Under the new lines the log shows five things in order. First the lookup failure with projectId and bizType. Then the note that no space id is available. Then the start line with an empty spaceId. Then "write failed ... after 2048 bytes" with the exception, and the final "failed: file not written".

Some edge cases need checking. If data.getContent() returns null, the read inside the try throws a NullPointerException that neither catch handles. The finally block still runs, and the exception leaves onSuccess exactly as it does now. I add no handling there, because that would change control flow. For failureReason I only assign plain strings and never read anything that may be null. throwable.toString() is guarded by the null check in the same expression. Every log message builds from fields that the constructor or execute already set, so string concatenation cannot throw.

Nothing else needs to change. The constructor signature that FileDownloadCommand calls stays the same. fileDatasource.updateFileLocalUrl is still called with the same arguments and in the same place. The order in which events are posted does not move.

A test should pin down that the event is unchanged for each path. A rejected name, a failed write and a network error must each still produce status 2, with the same exception value as today. It should also pin down that each path writes exactly one failure line with the expected reason text. In a filesystem test, a folder made read-only should produce the "cannot create folder" or "cannot open" message rather than silence. A stream that throws after a known number of bytes should report that count.

@@ -59,6 +59,11 @@
      */
     private String localUrl = "";
     private AlimeiSdkException throwable = null;
+    /**
+     * Short description of why no local file was produced, logged when status 2 is posted. Only
+     * used for diagnostics; it never reaches the event message.
+     */
+    private String failureReason = "";
 
     public DownLoadTask(String fileId, String downloadId, String fileName, String idProject, String contentId, String bizType) {
         this.fileId = fileId;
@@ -100,9 +105,14 @@
             }
             spaceId = space != null ? space.spaceId : "";
         } catch (AlimeiSdkException e) {
-            e.printStackTrace();
-            SDKLogger.d("download task getSpace exception = " + e.toString());
-        }
+            SDKLogger.d("download file=" + fileId + " getSpace failed for projectId=" + projectId
+                    + " bizType=" + bizType + ", continuing with empty space id", e);
+        }
+        if (TextUtils.isEmpty(spaceId)) {
+            SDKLogger.d("download file=" + fileId + " has no space id, folder name uses account id only");
+        }
+        SDKLogger.d("download start file=" + fileId + " downloadId=" + downloadId + " projectId="
+                + projectId + " spaceId=" + spaceId + " bizType=" + bizType + " fileName=" + fileName);
         final FileDatasource fileDatasource = DatasourceCenter.getFileDatasource();
         final String finalSpaceId = spaceId;
         AlimeiResfulApi.getAttachmentService(defaultAccountName, false)
@@ -118,27 +128,23 @@
                 // under the app's private files area instead.
                 if (externalPath == null) {
                     folder = FrameworkFacade.getContext().getFileStreamPath(realFileDirName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
+                    ensureFolder(folder);
                 } else {
-                    // mkdirs results are not checked; if creation fails, the write in
+                    // mkdirs failures are only logged; if creation fails, the write in
                     // inputStreamToFile fails, the file does not exist, and status 2 is posted.
-                    if (!externalPath.exists()) {
-                        externalPath.mkdirs();
-                    }
+                    ensureFolder(externalPath);
 
                     folder = new File(externalPath, realFileDirName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
+                    ensureFolder(folder);
                 }
 
                 File currentFile = new File(folder, fileName);
                 // A name such as ../x resolves outside the folder and is refused. localUrl then
                 // stays empty, so execute posts status 2 with a null exception.
                 if (!isInsideFolder(folder, currentFile)) {
-                    SDKLogger.d("download file=" + fileId + " invalid file name: " + fileName);
+                    failureReason = "invalid file name";
+                    SDKLogger.d("download file=" + fileId + " invalid file name: " + fileName
+                            + " resolves outside folder " + folder.getPath());
                     return;
                 }
                 inputStreamToFile(data.getContent(), currentFile);
@@ -148,6 +154,10 @@
                     localUrl = currentFile.getPath();
                     fileDatasource.updateFileLocalUrl(currentFile.getPath(), fileId,
                             downloadId);
+                    SDKLogger.d("download file=" + fileId + " saved to " + localUrl + " size="
+                            + currentFile.length());
+                } else {
+                    failureReason = "file not written";
                 }
 
             }
@@ -181,8 +191,15 @@
             data.contentId = contentId;
             eventMessage.data = data;
             eventMessage.status = 1;
+            SDKLogger.d("download file=" + fileId + " downloadId=" + downloadId + " finished localUrl=" + localUrl);
             eventCenter.postEvent(eventMessage);
         } else {
+            String reason = throwable != null ? "request error" : failureReason;
+            if (TextUtils.isEmpty(reason)) {
+                reason = "no result from download callback";
+            }
+            SDKLogger.e("download file=" + fileId + " downloadId=" + downloadId + " failed: " + reason
+                    + (throwable != null ? " exception=" + throwable.toString() : ""));
             eventMessage.status = 2;
             eventMessage.exception = throwable;
             eventCenter.postEvent(eventMessage);
@@ -210,18 +227,30 @@
     }
 
     /**
+     * Creates the directory when it is missing and logs when it still does not exist afterwards.
+     */
+    private void ensureFolder(File dir) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            SDKLogger.d("download file=" + fileId + " cannot create folder: " + dir.getPath());
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks and closes both streams on every path. The copied flag stays
-     * false on any exception, and then the partial file is deleted.
+     * false on any exception, and then the partial file is deleted. Failures are logged with the
+     * target path and the number of bytes written so far.
      */
     private void inputStreamToFile(InputStream in, File file) {
         OutputStream out = null;
         boolean copied = false;
+        long total = 0;
         try {
             out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf, 0, 1024)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             // Closing inside the try means a failure while flushing on close is caught and leaves
             // copied false; setting out to null keeps the finally block from closing it again.
@@ -229,14 +258,17 @@
             out = null;
             copied = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            SDKLogger.d("download file=" + fileId + " cannot open " + file.getPath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            SDKLogger.d("download file=" + fileId + " write failed for " + file.getPath()
+                    + " after " + total + " bytes", e);
         } finally {
             IOUtils.close(out);
             IOUtils.close(in);
             if (!copied) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    SDKLogger.d("download file=" + fileId + " cannot delete partial file " + file.getPath());
+                }
             }
         }
     }
